Level maps are laid without any checking. A map with rows of uneven length, a stray character, a gap in the outer wall, no player start, or two goal or key bricks is accepted silently. The result is a level with holes, a player left unset or left over from an earlier map, or a goal index that quietly points at the last goal brick. Malformed maps should be rejected with a clear message before anything is laid. A bad built-in map should stop the MIDlet at start-up the same way a missing sprite sheet does.

Today `build` walks every character of every row and acts only on the ones it knows. `#` becomes a wall tile. `B`, `G` and `K` become brick tiles, with `G` and `K` also recording `Level.goalIndex` and `Level.keyIndex`. `E` adds an enemy and `P` creates `GameState.player`. Anything else falls through every branch and leaves nothing behind. That is correct for `.`, but it is also what happens to a typo such as `b` or `X`, which simply becomes floor. Nothing compares row lengths either, so a short row just lays fewer tiles and leaves a hole at its end.

The other gaps follow from the same loop. If no `P` appears, `GameState.player` is never assigned by this call. It stays at whatever it was, which is null on a first build or the previous map's player on a later one. If two `P` cells appear, the second silently replaces the first. Two `G` cells overwrite `Level.goalIndex`, so the first goal brick becomes an ordinary brick with no warning. The same happens with `K`. A `.` or `B` on the outer row or column leaves the level open to the edge of the screen. The MAP comment promises that the first ten and last ten tiles are walls, but nothing enforces that.

I want the whole map checked before anything is laid, in a separate static method that `build` calls first. Checking inside the existing loop would be shorter, but `build` appends to `Level.tiles` and `GameState.enemies` as it goes. An error found at row five would leave four rows of tiles and some enemies already added. A separate first pass keeps `build` all-or-nothing. It also keeps the laying loop unchanged, so tile order, the tile numbers 0 and 12, the enemy arguments and the player's centred position all stay exactly as they are.

The check covers these cases. The map must have at least one row and the first row must be non-empty. Every row must be as wide as the first. Every character must be one of `#.BGKEP`, kept in a small constant string beside MAP so the legal set stands next to the comment that documents it. Every cell on the first row, the last row, the first column and the last column must be `#`. There must be exactly one `P`, at most one `G` and at most one `K`.

Goal and key are only capped, not required. The test maps written out inline are bricks-and-enemy maps with no `G` or `K` at all, and they must still build. Most `IllegalArgumentException` messages name the row, the row and column, or the count, so a broken map can be fixed from the message alone.

Take the built-in MAP. It is seven rows of seven, the first and last rows are all `#`, and every middle row starts and ends with `#`. It holds one `P`, one `G` and one `K`. The check passes and `build` lays exactly what it lays today.

Now take a map whose fourth row is `#..PB#`, six wide among seven-wide rows. Today it builds without complaint: the row gets a wall at column 0, a brick at column 4 and a wall at column 5, and column 6 of that row is simply missing. With the check, `build` throws "row 3 is not 7 tiles wide" and nothing is added. A map with every `P` replaced by `.` today leaves `GameState.player` untouched. Under the check it throws "0 player start cells, not 1".

`startApp` needs one more change. It already turns an `IOException` from the sprite sheet into a `MIDletStateChangeException` carrying the message. A malformed built-in MAP should fail the same way rather than escape as a runtime exception from `startApp`, so the `build(MAP)` call gets the same wrapping. I leave the order of `midlet = this` and the image load as it is, matching the existing failure path. The `build` comment gains a sentence saying it checks first and throws `IllegalArgumentException`, and the MAP comment now also names `.` as an empty cell, since the check treats it as legal.

All the other maps the tests pass are seven by seven with walls all round and one `P`, so they keep building as before. The shared `OPEN` map probably has the same shape, but that still has to be checked. A test should pin down that MAP passes unchanged, and that each rule throws before any tile or enemy is added. The cases to cover are a ragged row, an unknown character, a non-wall border cell, zero and two `P` cells, and two `G` or two `K` cells. The sizes of `Level.tiles` and `GameState.enemies` should be unchanged after each of these throws.

@@ -12,7 +12,7 @@
 
     /**
      * One row of tiles a line, from the top: # wall, B brick, G the goal brick, K the key brick,
-     * E an enemy, P the player's start cell. With the second and sixth rows empty, the first ten
+     * E an enemy, P the player's start cell, . an empty cell. With the second and sixth rows empty, the first ten
      * and the last ten tiles are walls. A blast on P reaches B, G, K and E.
      */
     static final String[] MAP = {
@@ -24,6 +24,11 @@
         "#.....#",
         "#######"
     };
+
+    /**
+     * Every character a map may hold.
+     */
+    static final String TILES = "#.BGKEP";
 
     /**
      * Also called on a resume after pauseApp, when the game is already laid.
@@ -38,7 +43,11 @@
         } catch (IOException e) {
             throw new MIDletStateChangeException(e.getMessage());
         }
-        build(MAP);
+        try {
+            build(MAP);
+        } catch (IllegalArgumentException e) {
+            throw new MIDletStateChangeException(e.getMessage());
+        }
         Display.getDisplay(this).setCurrent(new GameScreen());
     }
 
@@ -50,9 +59,11 @@
 
     /**
      * Lays Level.tiles, the goal and key indices, GameState.enemies and GameState.player from a
-     * map, one 24-pixel cell a character.
+     * map, one 24-pixel cell a character. The map is checked first, and a malformed one throws
+     * IllegalArgumentException before anything is laid.
      */
     static void build(final String[] map) {
+        check(map);
         for (int row = 0; row < map.length; ++row) {
             for (int column = 0; column < map[row].length(); ++column) {
                 final char cell = map[row].charAt(column);
@@ -79,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Checks a map before anything is laid: at least one row, rows of one length, only the
+     * characters of TILES, walls all round the border, exactly one P and at most one G and one K.
+     */
+    static void check(final String[] map) {
+        if (map.length == 0 || map[0].length() == 0) {
+            throw new IllegalArgumentException("empty map");
+        }
+        final int width = map[0].length();
+        int players = 0;
+        int goals = 0;
+        int keys = 0;
+        for (int row = 0; row < map.length; ++row) {
+            if (map[row].length() != width) {
+                throw new IllegalArgumentException("row " + row + " is not " + width + " tiles wide");
+            }
+            for (int column = 0; column < width; ++column) {
+                final char cell = map[row].charAt(column);
+                if (TILES.indexOf(cell) < 0) {
+                    throw new IllegalArgumentException("unknown tile '" + cell + "' at row " + row + ", column " + column);
+                }
+                final boolean border = row == 0 || row == map.length - 1 || column == 0 || column == width - 1;
+                if (border && cell != '#') {
+                    throw new IllegalArgumentException("no wall at row " + row + ", column " + column);
+                }
+                if (cell == 'P') {
+                    ++players;
+                }
+                else if (cell == 'G') {
+                    ++goals;
+                }
+                else if (cell == 'K') {
+                    ++keys;
+                }
+            }
+        }
+        if (players != 1) {
+            throw new IllegalArgumentException(players + " player start cells, not 1");
+        }
+        if (goals > 1 || keys > 1) {
+            throw new IllegalArgumentException("more than one goal or key brick");
+        }
+    }
 }
